The advertising ID client handles failure badly. Its Play services log lines give only the exception message. The status or error code is dropped, and so is the stack trace. A call on the main thread throws out of the method instead of giving null like every other Play services failure. A saved ID or report time of the wrong type makes the constructor or the lookup throw a ClassCastException. Results of saving the time and ID are ignored, and the two are saved separately. Failures should give clear, logged reasons and null, and bad saved values should be replaced on the next report.

Today getAdvertisingIdInfo makes one blocking call to AdvertisingIdClient.getAdvertisingIdInfo and catches three checked exceptions: IOException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. Each catch logs the exception name and getMessage() through Log.e(TAG, String). It then sets advertisingIdInfo to null, so the method returns null. The messages of these exceptions are often empty or generic. The stack trace is never logged, so a log line reading "IOException:null" does not show where the failure came from.

Both Play services exceptions carry a code that says what went wrong. The repairable one has getConnectionStatusCode(), and the not-available one has the public errorCode field. Neither code reaches the log. I will add each code to its message and pass the exception as the third argument of Log.e, so the stack trace is logged as well. I keep the existing prefixes, including the AppHelpers.wrapStringBuilder call on the IOException line. Anyone searching logs for "IOException:" or "GooglePlayServicesNotAvailableException:" will still find them.

The fourth failure is not caught. Play services documents that this call throws IllegalStateException when it runs on the main thread. The method promises null whenever no ID can be had, but a main-thread call escapes as an unchecked exception and may crash the caller. The one known caller, the record upload task, passes a seven-day window (7 * 24 * 60 * 60 * 1000L). It probably runs off the main thread, but nothing in this class enforces that. I will add a fourth catch for IllegalStateException. It logs a hint to check the calling thread and returns null like the other failures. I chose a catch over checking the looper before the call. The catch covers the documented case and any other illegal-state rejection from the library, and it needs no new import. The comment above the call says "each of the three caught exceptions", which will no longer be true, so I will reword it. I will also extend the comment above the method to say that null covers failures as well.

Stored data is the second weakness. The constructor reads the saved ID with getString("aid", null). SharedPreferences throws ClassCastException if that key holds a value of another type. When that happens the constructor fails after super.start() has already started the thread, so getInstance, and the caller that builds the instance directly, gets an exception instead of a client. I will catch ClassCastException there, log it with the key name, and treat it as no previous ID. With mPreviousId null, isSameId returns false, so the first successful lookup reports the ID. The putString then overwrites the bad value with a string. The preference repairs itself on the next report, and nothing new has to be removed or migrated.

isExpiredTime has the same issue with getLong("api_access_time_ms", 0L). The failure is subtler because of short-circuiting. The condition is (!isSameId(id)) || isExpiredTime(expiryMs), so the bad time is read only when the ID is unchanged. Then the ClassCastException escapes from getAdvertisingIdInfo. I have to decide whether an unreadable time counts as "never saved" (false) or "expired" (true). If it returned false, an unchanged ID would never be reported again, because the bad value would stay on disk forever. Returning true makes the next report write a valid long through putLong. That is the same self-repair as the ID, so I choose true and say so in the method's comment. The existing rule stays as it is: a missing time (0) still returns false.

Here is an example of the time case. The saved time is the string "x", the saved ID and Play services both give "a", and expiryMs is the seven-day value. Under the present lines isSameId("a") is true, isExpiredTime runs, and getLong throws ClassCastException out of the method. Under the new lines isExpiredTime logs and returns true. The method then writes the current time and "a" and returns an Info holding "a". A later call within seven days returns null as usual.

An example of the ID case: the saved "aid" holds an integer and Play services returns "b". Under the present lines the constructor throws and no instance is built. Under the new lines the constructor logs and leaves mPreviousId null. The first call sees isSameId("b") as false, so it saves "b" as a string and the time, and returns Info("b").

The write path is the third weakness. It calls commit() twice on one editor, first for the time and then for the ID, and both boolean results are ignored. If the second commit fails, the disk holds a new time next to the old ID, and nothing is logged. I will put both values on the editor and commit once. A single commit is the normal way to write related preferences together: either both land or neither does. If it returns false I log an error that names both keys. The keys and value types stay the same, so saved data from earlier runs still reads the same way.

On a failed save I keep the current behaviour otherwise. mPreviousId is still updated and the Info is still returned. Changing those would change what callers receive, and the method has already been handed a valid ID from Play services. The comment there says each commit writes before the next step runs, which becomes false, so I will replace it with one that describes the single commit and what a failure means.

The class header comment says the time and the ID are written back, which stays true. I will add that they are written in one commit and that failures and bad saved values are logged rather than thrown. That way the class's overview matches its new contract.

For callers, the visible differences are few. A main-thread call or a wrong-typed saved value now gives null, or a working instance, instead of an exception. Log lines carry codes and stack traces. Every successful path returns exactly what it returns today. The public constants, fields, getInstance, and the Info shape do not change, so the direct construction and the getAdvertisingIdInfo(7 * 24 * 60 * 60 * 1000L) call in the upload task compile and behave as before.

Tests should pin down several cases. A ClassCastException from getString in the constructor leaves mPreviousId null. A non-long saved time makes an unchanged ID report, and the next read sees a valid long. A main-thread call returns null instead of throwing. Both keys are written by one commit. A failed commit still returns the Info and updates mPreviousId. The short-circuit order matters in the time test: the ID must be unchanged, or the time is never read.

@@ -4,7 +4,9 @@
  * lazily builds one shared instance, which starts its handler thread and loads the last saved ID
  * from the default shared preferences. getAdvertisingIdInfo queries Play services and compares the
  * result with mPreviousId and the saved timestamp. When it reports, it writes both the time and
- * the ID back, so the next call compares against them.
+ * the ID back in one commit, so the next call compares against them. Play services failures,
+ * saved values of the wrong type and failed saves are logged with their cause instead of being
+ * thrown or silently ignored.
  */
 package com.fendatro.api.ads;
 
@@ -50,17 +52,38 @@
     sContext = context;
     this.mDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(sContext);
     // Loading the saved ID lets an unchanged ID stay unreported across process restarts until the
-    // expiry window passes.
-    this.mPreviousId = this.mDefaultSharedPreferences.getString("aid", null);
+    // expiry window passes. A saved value of another type is treated as no previous ID, so the next
+    // report overwrites it with a string instead of the constructor failing.
+    String previousId;
+    try
+    {
+      previousId = this.mDefaultSharedPreferences.getString("aid", null);
+    }
+    catch (ClassCastException exception)
+    {
+      Log.e(TAG, new StringBuilder().append("Saved advertising ID under \"aid\" is not a string, ignoring it:").append(exception.getMessage()).toString(), exception);
+      previousId = null;
+    }
+    this.mPreviousId = previousId;
   }
   
   /**
    * Returns false when no time was ever saved (value 0), so a first run relies on the ID check
-   * alone. Example: saved 1000 and expiryMs 500 gives true from 1500 onward.
+   * alone. Example: saved 1000 and expiryMs 500 gives true from 1500 onward. A saved value of
+   * another type counts as expired, so the next report replaces it with a valid time.
    */
   private boolean isExpiredTime(long expiryMs)
   {
-    long lastAccessTime = this.mDefaultSharedPreferences.getLong("api_access_time_ms", 0L);
+    long lastAccessTime;
+    try
+    {
+      lastAccessTime = this.mDefaultSharedPreferences.getLong("api_access_time_ms", 0L);
+    }
+    catch (ClassCastException exception)
+    {
+      Log.e(TAG, new StringBuilder().append("Saved report time under \"api_access_time_ms\" is not a long, treating it as expired:").append(exception.getMessage()).toString(), exception);
+      return true;
+    }
     return (lastAccessTime != 0L) && (System.currentTimeMillis() >= lastAccessTime + expiryMs);
   }
   
@@ -93,29 +116,38 @@
     return sIpassAdvertisingIdClient;
   }
   
-  // Returns the ID only when it changed or the stored access time expired; otherwise null.
+  // Returns the ID only when it changed or the stored access time expired; otherwise null. Null is
+  // also returned when Play services cannot supply an ID, including a call made on the main thread;
+  // the cause is logged with its stack trace.
   public Info getAdvertisingIdInfo(long expiryMs)
   {
     AdvertisingIdClient.Info advertisingIdInfo;
     try
     {
-      // Blocking Play services call; each of the three caught exceptions is logged and treated as
-      // no ID, so the method then returns null.
+      // Blocking Play services call; every failure caught below is logged with its stack trace and
+      // treated as no ID, so the method then returns null.
       advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(sContext);
     }
     catch (IOException exception)
     {
-      Log.e(TAG, AppHelpers.wrapStringBuilder("IOException:").append(exception.getMessage()).toString());
+      Log.e(TAG, AppHelpers.wrapStringBuilder("IOException:").append(exception.getMessage()).append(" (connection to Play services failed)").toString(), exception);
       advertisingIdInfo = null;
     }
     catch (GooglePlayServicesRepairableException exception)
     {
-      Log.e(TAG, new StringBuilder().append("GooglePlayServicesRepairableException:").append(exception.getMessage()).toString());
+      Log.e(TAG, new StringBuilder().append("GooglePlayServicesRepairableException:").append(exception.getMessage()).append(" (connection status code ").append(exception.getConnectionStatusCode()).append(")").toString(), exception);
       advertisingIdInfo = null;
     }
     catch (GooglePlayServicesNotAvailableException exception)
     {
-      Log.e(TAG, new StringBuilder().append("GooglePlayServicesNotAvailableException:").append(exception.getMessage()).toString());
+      Log.e(TAG, new StringBuilder().append("GooglePlayServicesNotAvailableException:").append(exception.getMessage()).append(" (error code ").append(exception.errorCode).append(")").toString(), exception);
+      advertisingIdInfo = null;
+    }
+    catch (IllegalStateException exception)
+    {
+      // Play services rejects this call on the main thread; report it as no ID instead of crashing
+      // the caller.
+      Log.e(TAG, new StringBuilder().append("IllegalStateException:").append(exception.getMessage()).append(" (check that the advertising ID is not requested on the main thread)").toString(), exception);
       advertisingIdInfo = null;
     }
     String id;
@@ -135,9 +167,15 @@
     if ((id != null) && ((!isSameId(id)) || (isExpiredTime(expiryMs))))
     {
       SharedPreferences.Editor editor = this.mDefaultSharedPreferences.edit();
-      // Each commit writes to disk synchronously before the next step runs.
-      editor.putLong("api_access_time_ms", System.currentTimeMillis()).commit();
-      editor.putString("aid", id).commit();
+      // One synchronous commit writes the time and the ID together, so a failed write cannot leave
+      // a new time saved next to an old ID. A failure is logged; the ID is still kept in memory and
+      // returned as before.
+      editor.putLong("api_access_time_ms", System.currentTimeMillis());
+      editor.putString("aid", id);
+      if (!editor.commit())
+      {
+        Log.e(TAG, "Failed to save \"aid\" and \"api_access_time_ms\"; the advertising ID may be reported again");
+      }
       // Updating the in-memory copy makes later isSameId calls compare against the newly reported
       // ID.
       this.mPreviousId = id;
